The weak event manager only drops entries for garbage-collected listeners while it is firing an event. A manager that gains listeners often but rarely fires, such as one whose views register each time they open, keeps every dead entry. Its list grows without bound, and the size it reports in its description keeps counting them. Dead entries should leave the list soon after the collector clears them, whether or not anything is fired. Firing should also stop searching the whole list once for every dead entry it finds.

Today every registration becomes a WeakListenerItem holding a plain WeakReference to the listener, and the items sit in a synchronized list. Nothing tells the manager when a listener has been collected. The only place that drops them is ListenerLooper.loop. It finds an item whose get() returns null and calls listeners.remove(item) right away. The add path only logs count() against m_listeners.size(), and its comment says plainly that a gap shows stale entries. The remove path's comment says collected items are left behind. count() skips dead items but never removes them.

So the list shrinks only when something fires. A manager whose listeners come and go without inserts, deletes or updates in between carries all its dead items. Each of those items also holds its filter element, m_interessingElement, which can be a whole row object. The weak references keep the listeners collectable, but the bookkeeping around them leaks.

The standard tool for this is a ReferenceQueue. If each item's reference is registered with a queue owned by the manager, the collector reports the reference after clearing it. The manager can then poll the queue cheaply and drop exactly those items, without scanning the list for empty references. I give the manager a final queue field. I make the item's reference a small private subclass of WeakReference that points back to its item, so a polled reference leads straight to the item to remove.

The field m_listenerRef keeps its declared type WeakReference<IDbEventListener<T>>. Only the object assigned to it changes. The public WeakListenerItem constructor keeps its four parameters. It takes the queue from the manager it is given, or null if a caller passes no manager, because WeakReference accepts a null queue. The back pointer makes the item and its reference refer to each other. That is harmless, because both stay reachable only through the list or the queue.

Draining happens in one package-private method, purgeCollectedListeners. It polls until the queue is empty and gathers the owning items. Then, holding the list's lock, it removes them with one removeAll and returns how many actually left the list. It only polls and never calls remove() on the queue, so it never blocks.

A reference reported after its item already left the list is fine. That happens after removeEventListener, after clear(), or after a fire dropped the item itself. removeAll simply does not find the item, because WeakListenerItem.equals compares the reference by identity, and a polled reference is the same object as the item's own m_listenerRef.

I call the purge where the list is about to be used. That is at the start of the three-argument addEventListener, which every add overload reaches, in removeEventListener, in count(), and inside the Runnable built by fireChange, right before the loop. Putting it in run() and not before the transaction check matters. Inside a transaction the task is posted with postAtTransactionEnd and runs later, and by then more listeners may have been collected.

Since the public add, remove and count methods all go through these paths, the FilterByTypeDbEventManagerWrapper, the group description dao and the factory's device interface manager get the cleanup with no change on their side. None of their calls change signature or meaning.

I leave clear() alone. It empties the list, and any references already waiting in the queue are looked up in vain at the next purge, which costs little. Draining the queue inside clear() would risk swallowing a report for an item added concurrently right after the clear.

The queue does not make the loop's own check unnecessary. The collector clears a referent before the reference handler enqueues it, so for a short time get() returns null while nothing has been reported. The loop must still skip such items and drop them. I keep that fallback but change how it drops. Today each dead item costs a separate listeners.remove(item), which is a locked linear search. The new loop gathers the dead items into a local list and removes them with one removeAll after the pass, and only if there were any.

While I am in the loop I read the reference once per item and keep the strong local for the interest test and the notification. The old code called get() twice, with a comment about a listener collected between the two calls. With one read that window is gone, so that comment goes.

Some comments become false and need fixing. The count() example said that with 3 items of which one was collected, count() is 2 while size() is 3. Now, once the collection is reported, count() purges first and size() is 2 as well. Size can exceed count only for a listener cleared but not yet reported. The add comment about the gap gets the same correction. The remove comment no longer says collected items are left behind. The class javadoc gains a sentence saying dead items are dropped on the next add, remove, count or fire.

Here is an example with the present lines. I add three listeners and drop the only strong reference to one, then the collector runs, and nothing fires. count() returns 2, toString() says "size:3", and every further add keeps the dead item. If I repeat this a hundred times, the list holds a hundred dead items plus the live ones. The first fire then pays a hundred separate remove calls.

With the new lines, the first count() after the report returns 2 and leaves m_listeners.size() at 2. toString() then says "size:2", so the reported size now follows live entries more closely, which is the visible change. The hundred-times case stays bounded by the live listeners plus any not yet reported. A fire finds at most a handful of dead items and removes them in one step.

Notification order, the interest test, the timing log, the swallowing of listener Throwables and the deferred run at transaction end all stay as they are. A test should register a listener, drop it, and call System.gc() in a bounded retry loop until count() drops. It should then assert that toString() reports the smaller size without any fire. A second test should pin down the fallback: fire with a stale item present and check that the live listeners are still notified exactly once each. A third should check that removeEventListener followed by the listener's collection leaves count() unchanged and throws nothing.

@@ -9,6 +9,8 @@
 import crs.etpro.db.eventmanager.InsertDbEvent;
 import crs.etpro.db.eventmanager.UpdateDbEvent;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,6 +27,11 @@
  * of an IGenericDao to manage the data cache persistence in software layers 
  * over ibatis. This implementation uses weak references to listeners to avoid 
  * holding hard references.
+ * <p>
+ * Items whose listener has been garbage collected are dropped from the 
+ * listener list as soon as the collection is reported, on the next add, 
+ * remove, count or fire, so the list does not keep growing with dead 
+ * entries in a manager that rarely fires.
  * 
  * @param <T> the type of the observed elements
  */
@@ -62,36 +69,59 @@
         public void loop(Collection<WeakListenerItem<T>> listeners, DbEvent<T> event, INotifier<T> op) {
             LOG.finest(String.format("Firing change (%s), global %d", op.name(), s_fireCount));
             WeakListenerItem[] list = listeners.toArray(new WeakListenerItem[0]);
+            // Items found with a cleared listener are gathered here and dropped from the list in
+            // one step after the loop, instead of one search of the list per item. They are the
+            // listeners the collector has cleared but not yet reported to the manager's queue.
+            List<WeakListenerItem<T>> stale = new ArrayList<WeakListenerItem<T>>();
             for (WeakListenerItem<T> item : list) {
-                // Items whose listener was garbage collected are dropped from the list.
-                if (item.m_listenerRef.get() == null) {
-                    listeners.remove(item);
+                // The listener is read once and held strongly through the interest test and the
+                // notification, so it cannot be collected between the two.
+                IDbEventListener<T> listener = item.m_listenerRef.get();
+                if (listener == null) {
+                    stale.add(item);
                     continue;
                 }
                 // Interest is tested on event.getValue(); a null value fails the isInstance check,
                 // so no listener is notified for it.
                 if (item.isInterested(event.getValue())) {
-                    IDbEventListener<T> listener = item.m_listenerRef.get();
-                    // A listener collected after the check above is skipped here; its item is
-                    // dropped on a later fire.
-                    if (listener != null) {
-                        try {
-                            long startTime = System.currentTimeMillis();
-                            op.doNotify(listener);
-                            long totalTime = System.currentTimeMillis() - startTime;
-                            // If single execution is less than 100 millis it 
-                            // remains a finest level otherwise
-                            // it will be a warning
-                            EVENT_TIME_LOG.log(totalTime < 100 ? Level.FINEST : Level.WARNING, ";\t" + op.name() + ";\t" + listener.toString() + ";\t" + ((System.currentTimeMillis() - startTime)));
-                        } catch (Throwable e) {
-                            // Any Throwable from one listener is logged and swallowed so the
-                            // remaining listeners are still notified and fireChange never fails
-                            // because of a listener.
-                            LOG.log(Level.WARNING, "Error during the fire of an " + op.name() + ". ", e);
-                        }
+                    try {
+                        long startTime = System.currentTimeMillis();
+                        op.doNotify(listener);
+                        long totalTime = System.currentTimeMillis() - startTime;
+                        // If single execution is less than 100 millis it 
+                        // remains a finest level otherwise
+                        // it will be a warning
+                        EVENT_TIME_LOG.log(totalTime < 100 ? Level.FINEST : Level.WARNING, ";\t" + op.name() + ";\t" + listener.toString() + ";\t" + ((System.currentTimeMillis() - startTime)));
+                    } catch (Throwable e) {
+                        // Any Throwable from one listener is logged and swallowed so the
+                        // remaining listeners are still notified and fireChange never fails
+                        // because of a listener.
+                        LOG.log(Level.WARNING, "Error during the fire of an " + op.name() + ". ", e);
                     }
                 }
             }
+            if (!stale.isEmpty()) {
+                listeners.removeAll(stale);
+            }
+        }
+    }
+
+    /**
+     * The weak reference held by a {@link WeakListenerItem}. It is registered with the manager's
+     * queue and points back to its item, so once the listener is collected the manager can find
+     * and drop the item without scanning the list for empty references.
+     */
+    private static class ListenerReference<T> extends WeakReference<IDbEventListener<T>> {
+
+        /**
+         * The item that owns this reference. It keeps the item reachable only while the reference
+         * itself is, that is while the item is in the list or the reference waits in the queue.
+         */
+        final WeakListenerItem<T> m_item;
+
+        ListenerReference(IDbEventListener<T> listener, ReferenceQueue<? super IDbEventListener<T>> queue, WeakListenerItem<T> item) {
+            super(listener, queue);
+            m_item = item;
         }
     }
 
@@ -101,7 +131,9 @@
     public static class WeakListenerItem<T> {
 
         /** 
-         * A weak reference to the listener to notify
+         * A weak reference to the listener to notify, registered with the 
+         * manager's queue of collected listeners so that the manager drops 
+         * this item once the listener has been collected
          */
         final WeakReference<IDbEventListener<T>> m_listenerRef;
         /**
@@ -121,7 +153,10 @@
         final WeakDbEventManager<T> m_eventManager;
 
         public WeakListenerItem(IDbEventListener<T> listener, T interessingElement, WeakDbEventManager<T> eventManager, Class interessingType) {
-            m_listenerRef = new WeakReference<IDbEventListener<T>>(listener);
+            // The reference is registered with the manager's queue, so the manager learns of the
+            // collection of the listener and can drop this item without waiting for a fire. Without
+            // a manager there is no queue and the item is only dropped by a fire.
+            m_listenerRef = new ListenerReference<T>(listener, eventManager != null ? eventManager.m_collectedQueue : null, this);
             m_interessingElement = interessingElement;
             m_eventManager = eventManager;
             // A null type widens the filter to Object, so every non-null value passes the class
@@ -175,6 +210,12 @@
      */
     final List<WeakListenerItem<T>> m_listeners = Collections.synchronizedList(new ArrayList<WeakListenerItem<T>>());
     /**
+     * Receives the references of the items whose listener has been garbage 
+     * collected; it is drained by purgeCollectedListeners to drop those items
+     * from the listener list.
+     */
+    private final ReferenceQueue<IDbEventListener<T>> m_collectedQueue = new ReferenceQueue<IDbEventListener<T>>();
+    /**
      * The logger utility
      */
     private static final Logger LOG = Logger.getLogger(WeakDbEventManager.class.getName());
@@ -239,12 +280,15 @@
      */
     public void addEventListener(IDbEventListener<T> l, T interessingElement, Class interesingClassType) {
         LOG.fine(String.format("Adding [%s] as event listener on [%s]", l, interessingElement));
+        // Items of listeners collected since the last call are dropped first, so a manager that
+        // only ever gains listeners does not grow without bound between fires.
+        purgeCollectedListeners();
         WeakListenerItem<T> item = new WeakListenerItem<T>(l, interessingElement, this, interesingClassType);
         // Duplicates are not checked, so adding the same listener twice notifies it twice per
         // event.
         m_listeners.add(item);
-        // The first figure counts live listeners, the second all items including collected ones; a
-        // gap shows stale entries.
+        // The first figure counts live listeners, the second all items; after the purge a gap only
+        // shows listeners cleared by the collector but not yet reported to the queue.
         LOG.fine("Listeners are now " + count() + "/"+m_listeners.size());
     }
 
@@ -282,13 +326,16 @@
     @Override
     public void removeEventListener(IDbEventListener<T> l) {
         LOG.fine("Removing event listener " + l);
+        // Items of listeners already reported as collected are dropped before the search.
+        purgeCollectedListeners();
         synchronized (m_listeners) {
             ListIterator<WeakListenerItem<T>> iter = m_listeners.listIterator();
             while (iter.hasNext()) {
                 WeakListenerItem<T> item = iter.next();
                 IDbEventListener<T> listener = item.m_listenerRef.get();
                 // Matches by the listener's equals, so every item of an equal listener is removed,
-                // whatever its filter; collected items are left behind.
+                // whatever its filter; collected items not yet reported are skipped here and
+                // dropped by a later purge or fire.
                 if (listener != null && listener.equals(l)) {
                     iter.remove();
                 }
@@ -303,8 +350,10 @@
      */
     @Override
     public int count() {
-        // Counts only live referents; with 3 items of which one was collected, count() is 2 while
-        // m_listeners.size() is 3.
+        // Items of reported collected listeners are dropped first, so with 3 items of which one
+        // was collected and reported, count() is 2 and m_listeners.size() is 2 as well. Only live
+        // referents are counted, because a listener may be cleared before it is reported.
+        purgeCollectedListeners();
         int len = 0;
         synchronized (m_listeners) {
             for (WeakListenerItem<T> item : m_listeners) {
@@ -314,6 +363,40 @@
             }
         }
         return len;
+    }
+
+    /**
+     * Drops from the listener list every item whose listener has been 
+     * garbage collected and reported to the queue since the last call.
+     * <p>
+     * The queue is only polled, never waited on, so the call does not block.
+     * A listener that the collector has cleared but not yet reported stays in
+     * the list until a later call, or until a fire finds it empty and drops it.
+     *
+     * @return the number of items dropped by this call
+     */
+    @SuppressWarnings("unchecked")
+    int purgeCollectedListeners() {
+        List<WeakListenerItem<T>> collected = new ArrayList<WeakListenerItem<T>>();
+        Reference<? extends IDbEventListener<T>> ref;
+        while ((ref = m_collectedQueue.poll()) != null) {
+            if (ref instanceof ListenerReference) {
+                collected.add(((ListenerReference<T>) ref).m_item);
+            }
+        }
+        if (collected.isEmpty()) {
+            return 0;
+        }
+        // Items already removed by removeEventListener, clear or a fire are simply not found, so a
+        // reference reported after its item left the list is harmless.
+        int before;
+        int after;
+        synchronized (m_listeners) {
+            before = m_listeners.size();
+            m_listeners.removeAll(collected);
+            after = m_listeners.size();
+        }
+        return before - after;
     }
 
     /**
@@ -383,6 +466,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // The purge runs when the task runs, not when it is posted: a task deferred to the
+                // transaction end may find more listeners collected by then.
+                purgeCollectedListeners();
                 m_looper.loop(m_listeners, event, op);
             }
 
